A caller that creates the app set ID provider has no say in how long a lookup may take. The only timeout comes from runtime flags and covers only the cached path; on the direct path a Play services task that never completes leaves the result pending forever. Let a caller optionally give a maximum wait in milliseconds that holds on both paths. It may shorten the flag timeout, never lengthen it. When a limit is given, a timeout or any other exception should end in the existing exception fallback, on the direct path too. Providers created without a limit must behave as they do today.

The two lookup paths in buildResult() treat a slow Play services task very differently. On the cached path the mapped future gets a timeout if appSetIdTimeoutEnabled is on, with the length read from appSetIdTimeoutMillis, and any Exception is then routed to ExceptionHandler(this, 2) on resultExecutor. On the direct path the pending value is mapped with InfoMappers.DEFAULT and returned as it is, with no timer and no fallback. If the task never completes there, neither does the returned future.

The constructor takes a context, a config, a scheduled executor and a result executor, and nothing about time. So a caller with its own deadline has to live with whatever the flag says, or with no bound at all. The provider already holds everything a bound needs, since the scheduled executor is injected and FuturePool.withTimeout is already in use. What is missing is a way for the caller to state the number.

I make it a constructor argument rather than another flag. A flag would be one value for every caller, which is what the timeout flag already offers, and the need here is that one caller can be stricter than another. The existing four-argument constructor stays and delegates with a constant meaning no limit, so current construction code keeps compiling. The limit sits in a final field like the other settings, and it applies afresh to each buildResult() call.

For the "no limit" value I use Long.MAX_VALUE. Combining the caller's limit with the flag timeout is then a plain Math.min, with no special case. Zero or a negative number would be a poor marker: a caller that computes its remaining budget can arrive at zero, and reading that as "wait forever" would be the opposite of what it means. With my choice such a value goes to withTimeout as it stands, and the timer probably fires at once, because a scheduled executor treats non-positive delays as immediate.

The shorter of the two bounds has to win. Letting the caller's value replace the flag would allow a provider to wait longer than the runtime configuration permits, and that would weaken a control that exists today. Suppose the flag timeout is enabled at 2000 and the caller gives 500. The present code bounds the cached lookup at 2000 because it has no other number to use; the new code computes min(500, 2000) and bounds it at 500. With the flag at 300 and the same caller, the result is 300 before and after. With the flag timeout disabled, the present code sets no timer, while the new code sets one at 500.

On the direct path, take a limit of 500 and a task that never completes. The present lines return a future that stays pending indefinitely. The new lines time it out after 500 milliseconds and pass the exception to the same handler the cached path uses. I don't want to add the timer alone there, because the caller would swap an endless wait for a failed future, whereas the cached path already turns a timeout into a call to that handler. I catch Exception rather than only the timeout, so a provider with a limit handles failures alike on both paths. It does mean that an ordinary task failure on the direct path also reaches the handler once a limit is set, which is a visible part of opting in.

Without a limit, the direct path must not gain that fallback, because today it passes failures straight through. So it returns the mapped future early when the field holds the no-limit constant. The cached path always keeps its fallback, with or without a timer. Both paths share one private helper that sets the timer when there is a bound and then attaches the handler. The one theoretical difference for existing providers is a flag timeout of exactly Long.MAX_VALUE milliseconds, which now skips a timer that could never matter in practice.

The limit covers waiting on the task, not the synchronous work of obtaining it, since the timer is set only after the task exists. I think that is the right boundary. The class comment also needs care: it describes a timeout and an exception fallback as if every enabled lookup had them, which is not true of the direct path, so I reword it to tell the paths apart.

Tests should use a task that never completes and a controllable scheduled executor. On the direct path, a limit of 500 should schedule one timer and end in the handler, and no limit should schedule nothing. On the cached path, the pairs 500 against 2000 and 500 against 300 should give 500 and 300, and a limit with the flag timeout off should still apply. One more case should check that a failing task on the direct path still surfaces its own failure when no limit is given.

@@ -2,8 +2,10 @@
  * Produces, as result source type 11, a future for the device's app set ID, built from Play
  * services AppSet tasks and gated by runtime flags read through zzba.zzc(). When the feature flags
  * are off, it completes at once with a null ID and -1. Otherwise the Task is bridged into a future
- * by a completion listener, mapped, optionally bounded by a timeout on the scheduled executor, and
- * given an exception fallback on resultExecutor.
+ * by a completion listener and mapped. The cached path is bounded by the shorter of the flag timeout
+ * and the caller's wait limit, where set, and always has an exception fallback on resultExecutor.
+ * The direct path has a bound and that fallback only when the caller gave a wait limit. Timeouts run
+ * on the scheduled executor.
  */
 package app.ads4;
 
@@ -18,6 +20,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AppSetIdProvider implements ResultSource {
+  /** Given as the wait limit, leaves any bound on the lookup to the timeout flags. */
+  public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+  public final long maxWaitMillis;
   public final Context context;
   public final AdsManager requestConfig;
   public final ScheduledExecutorService executor;
@@ -26,6 +32,16 @@
 
   public AppSetIdProvider(Context context, AdsManager requestConfig,
                           ScheduledExecutorService executor, Executor2 resultExecutor) {
+    this(context, requestConfig, executor, resultExecutor, NO_WAIT_LIMIT);
+  }
+
+  /**
+   * Creates a provider that waits at most maxWaitMillis for the task of each buildResult() call. The
+   * limit can shorten the flag timeout but never extend it; zero or less leaves no time to wait.
+   */
+  public AppSetIdProvider(Context context, AdsManager requestConfig,
+                          ScheduledExecutorService executor, Executor2 resultExecutor,
+                          long maxWaitMillis) {
     // A client is created only when the cache flag is off; with it on, the cached branch takes its
     // task from the shared AppSetIdCache instead.
     if (!(Boolean) zzba.zzc().FNpy(AdsFlags.appSetIdCacheEnabled)) {
@@ -35,6 +51,17 @@
     this.requestConfig = requestConfig;
     this.executor = executor;
     this.resultExecutor = resultExecutor;
+    this.maxWaitMillis = maxWaitMillis;
+  }
+
+  // Bounds the lookup on the injected scheduled executor unless limitMillis is NO_WAIT_LIMIT. Any
+  // Exception from the mapped or timed future is routed to ExceptionHandler(this, 2), which runs on
+  // resultExecutor.
+  private ExecutableFuture boundWithFallback(ExecutableFuture mapped, long limitMillis) {
+    if (limitMillis != NO_WAIT_LIMIT) {
+      mapped = FuturePool.withTimeout(mapped, limitMillis, TimeUnit.MILLISECONDS, this.executor);
+    }
+    return FuturePool.catching(mapped, Exception.class, new ExceptionHandler(this, 2), this.resultExecutor);
   }
 
   @Override
@@ -49,7 +76,12 @@
         Task task = this.idClient.getAppSetIdInfo();
         PendingValue pending = new PendingValue(task);
         task.addOnCompleteListener(DirectExecutor.INSTANCE, new CompletionListener(pending));
-        return FuturePool.transform(pending, InfoMappers.DEFAULT, ThreadPools2.inlineExecutor);
+        ExecutableFuture mapped = FuturePool.transform(pending, InfoMappers.DEFAULT, ThreadPools2.inlineExecutor);
+        // Without a caller limit this path has no timer and passes task failures on as they are.
+        if (this.maxWaitMillis == NO_WAIT_LIMIT) {
+          return mapped;
+        }
+        return boundWithFallback(mapped, this.maxWaitMillis);
       } else {
         Task atomicTask;
         if ((Boolean) zzba.zzc().FNpy(AdsFlags.appSetIdCacheEnabled)) {
@@ -68,16 +100,12 @@
           PendingValue pending = new PendingValue(atomicTask);
           atomicTask.addOnCompleteListener(DirectExecutor.INSTANCE, new CompletionListener(pending));
           ExecutableFuture mapped = FuturePool.transformWith(pending, ResultMappers.DEFAULT, ThreadPools2.inlineExecutor);
-          // The timeout length comes from a flag, in milliseconds, and is enforced on the injected
-          // scheduled executor.
+          // The flag timeout, in milliseconds, applies when enabled; a shorter caller limit wins.
+          long limitMillis = this.maxWaitMillis;
           if ((Boolean) zzba.zzc().FNpy(AdsFlags.appSetIdTimeoutEnabled)) {
-            mapped = FuturePool.withTimeout(mapped,
-              (Long) zzba.zzc().FNpy(AdsFlags.appSetIdTimeoutMillis),
-              TimeUnit.MILLISECONDS, this.executor);
+            limitMillis = Math.min(limitMillis, (Long) zzba.zzc().FNpy(AdsFlags.appSetIdTimeoutMillis));
           }
-          // Any Exception from the mapped or timed future is routed to ExceptionHandler(this, 2),
-          // which runs on resultExecutor.
-          return FuturePool.catching(mapped, Exception.class, new ExceptionHandler(this, 2), this.resultExecutor);
+          return boundWithFallback(mapped, limitMillis);
         }
       }
     } else {
